The yearly plan's card shows a price and generic benefits but never says whether it is cheaper than paying monthly. Show the whole percentage saved over twelve monthly payments as an extra description line when there is a real saving, so users can compare the two plans.

The yearly card gets a fixed description: no ads, support for the developer, renews every year. Nothing in it relates the yearly price to the monthly one, so a user has to remember the other card and multiply by twelve. The information is already at hand, because the yearly entry is a SkuDetails with a numeric price, and the activity passes the subscription details to setSubscriptions as one list, which probably holds the monthly entry too.

I work from priceAmountMicros rather than price, since price is formatted text with a currency symbol and would need fragile parsing. I look the monthly entry up in the incoming list by its SKU instead of remembering it as the loop passes it, because the yearly entry could come first and the saving would then silently vanish. The result is a suffix to the existing description, so the title, price and current three bullets keep their text and PricingModel needs no new field.

With monthly at 990000 micros and yearly at 9990000, twelve months cost 11880000 and the difference is 1890000, about 15.9 percent. Today the card ends at "Renews every year"; afterwards it gains "• Save 15% compared to monthly". Integer division rounds down on purpose, so the card never overstates the saving. With yearly at 11880000 the percentage is 0 and the description stays exactly as it is now.

The line also has to stay away when no monthly entry arrives, when the two currencies differ, when yearly costs more, or when the monthly price is zero, which would otherwise divide by zero. A test should pin down the 15 percent case with the entries in both orders, plus each of those silent cases. The card layout still has to be checked for room for a fourth bullet. The wording sits in the code, as the neighbouring description does.

@@ -101,7 +101,8 @@
                 model.position = 1
                 model.price = "${it.price}/year"
                 model.title = "Ad Free Access (Yearly)"
-                model.description = "• Get rid of all ads\n• Support the developer\n• Renews every year"
+                model.description = "• Get rid of all ads\n• Support the developer\n• Renews every year" +
+                        yearlySavingLine(skuDetails, it)
                 model.animationId = R.raw.payment_yearly
                 model.freeTrialPeriod = it.freeTrialPeriod
                 pricingTiers.add(model)
@@ -111,6 +112,22 @@
         // The flag is set only after the tiers are added, so updateList already sees them.
         subscriptionsFetched = true
         updateList()
+    }
+
+    /**
+     * Extra description line with the percentage saved against twelve monthly payments. Empty when
+     * there is no comparable monthly price or nothing is saved.
+     */
+    private fun yearlySavingLine(skuDetails: List<SkuDetails>, yearly: SkuDetails) : String {
+        val monthly = skuDetails.find { it.sku == Constants.PricingTiers.MONTHLY } ?: return ""
+        val twelveMonths = monthly.priceAmountMicros * 12
+        if (twelveMonths <= 0 || monthly.priceCurrencyCode != yearly.priceCurrencyCode) {
+            return ""
+        }
+
+        // Integer division rounds down, so the card never promises more than is really saved.
+        val percent = (twelveMonths - yearly.priceAmountMicros) * 100 / twelveMonths
+        return if (percent > 0) "\n• Save $percent% compared to monthly" else ""
     }
 
     fun setInApp(skuDetails: List<SkuDetails>) {
